When a tag's goods run out, the list never learns it. Every time the user scrolls back to the bottom, the next page is requested again. The server again answers with nothing, and the "no more goods" toast appears again, for as long as the user keeps scrolling.

The list should remember that it has reached the last page. After that it should stop asking for more and leave the footer quiet. It should start paging again only when a fresh first page arrives, from an initial load or a refresh.

Paging in this fragment is driven by the SearchPageState handed to goodsList. When the list wants more, it calls reset2. That shows the footer spinner, sets isLoadingMore and calls loadPage(LOAD_MORE). requestGoods turns that into a request for page + 1 without storing it. hasMore answers !isLoadingMore, so apart from what isLoading reports, the only thing that stops the list from asking is a request already in flight. Once the presenter answers, showPage clears isLoadingMore again, whatever the outcome.

The outcome for the last page is handled in showGoods. A non-empty list advances this.page and appends the goods. An empty list on a page other than 1 only calls showNoMoreGoods, which shows the toast. Nothing records that the end was hit. this.page stays where it was, isLoadingMore goes back to false, and hasMore is true again.

Take a concrete case. Pages 1 to 3 are loaded, so page is 3. The user scrolls to the bottom, reset2 runs, and page 4 is requested. The server returns an empty list. Probably the presenter reports it back with page 4, so showGoods takes the else branch and shows the toast, and page stays 3. The user nudges the list up and down at the bottom. reset2 runs again and page 4 is requested again, with the same empty answer and the same toast. That is a wasted request per bottom scroll and a toast the user has already read. That repetition is the gap.

The fix is a fourth flag next to isLoadingMore, canRefresh and hasLoadError. I call it reachedEnd, and it means "the last LOAD_MORE came back empty". hasMore becomes !isLoadingMore && !reachedEnd. Once the empty later page arrives, the list stops reporting more, so reset2 should no longer be called. As a belt-and-braces measure, reset2 itself returns early when reachedEnd is set. In that case it calls statusView.showIdle() instead of the spinner, in case the list calls it regardless of hasMore. I am not certain how CommonGoodsListView combines hasMore and isLoading before calling reset2, so the guard is worth its few lines.

I considered a different signal for the end: a short page, fewer items than a full page. But nothing here knows the page size. The server's own empty answer is the only fact the fragment has, and it is already the trigger for the toast. So the end is defined exactly where the toast fires, in the page != 1 branch of showGoods. I also considered counting failed attempts or limiting the toast to once. That would treat the symptom and still send the requests.

In that empty-later-page branch, I set reachedEnd, put the footer into its idle state with statusView.showIdle(), and keep showNoMoreGoods. The toast still appears, exactly once, the first time the end is found. Because hasMore then reports false, the branch is not reached again for the same list. The footer goes idle so the spinner that reset2 started does not remain visible. showIdle is already what showSkeleton uses, so it is a known footer state.

Resetting the flag is the other half, and it has to follow how this fragment starts a new list. There are two paths. INITIAL goes through showLoading and requestGoods, and it clears goodsItems immediately. That is a new list from the start, so requestGoods clears reachedEnd in the same INITIAL branch that sets isRefreshing. REFRESH comes from refreshGoods, triggered by the two user events, and from clearListener through loadPage. It deliberately keeps the old items until data arrives, and showGoods replaces them only if a non-empty first page comes back. So I reset reachedEnd at that same moment: in showGoods, when page == 1 and the list is non-empty.

If a refresh returns an empty first page, the current items stay, and the end they reached is still true of them. So reachedEnd stays as it is. That matches the existing rule that an empty first page does not touch goodsItems.

Why not clear the flag as soon as a refresh request goes out? While the refresh is in flight the old items are still on screen. Clearing early would let a bottom scroll start a LOAD_MORE against a page that refreshGoods or requestGoods has already reset to 1. That would invite a page-2 request mixed into an old, longer list. Waiting for the page-1 result keeps the flag tied to the list actually displayed.

The same example under the new lines: page 3 is loaded and page 4 comes back empty. The toast shows once, the footer goes idle, and reachedEnd is true. Further bottom scrolls see hasMore false and send nothing. Then an UpdateUserInfoEvent arrives. refreshGoods asks for page 1, and 10 items come back. showGoods replaces goodsItems with those 10, sets page to 1 and clears reachedEnd. The next bottom scroll requests page 2 as usual.

A second example is a tag whose first page is its only page. Page 1 loads with items, the first LOAD_MORE asks for page 2, and it comes back empty. Today that request repeats forever. With the flag it happens once.

Interaction with the error path stays as it is. showTagCount still sets hasLoadError and the footer error, and isLoading still reports !canRefresh || hasLoadError. updateViewState still clears hasLoadError and restores canRefresh on every result. reachedEnd is independent of both, so neither path needs to know about it. onDestroy already clears goodsItems when the list is released. I reset reachedEnd there too, so the flag never outlives the items it describes. The class header comment lists the flags the page state reads, and it now says three. I extend it to name reachedEnd and say when it clears, so the comment stays true.

A test should pin down several cases. After showGoods is called with an empty list for page 2, hasMore reports false even once showPage has cleared isLoadingMore, and reset2 sends no request. A following showGoods with a non-empty page 1 makes hasMore true again. An INITIAL load through retryLoad also resets it before any data arrives. An empty page-1 refresh leaves it set. Finally, the toast is shown exactly once across repeated bottom scrolls.

@@ -2,8 +2,9 @@
  * Shows a paged goods list for one tag id, passed in through newInstance arguments. onCreateView
  * wires the views and listeners, then starts the first request through TagGoodsPresenter. The
  * presenter answers through showGoods, showTagCount, showPage and the skeleton callbacks, and
- * these update goodsItems, page and the footer. The list's page state reads three flags:
- * isLoadingMore, canRefresh and hasLoadError. Two user events trigger a page-1 refresh, and each
+ * these update goodsItems, page and the footer. The list's page state reads four flags:
+ * isLoadingMore, canRefresh, hasLoadError and reachedEnd; the last one stops paging after an
+ * empty later page until a new first page arrives. Two user events trigger a page-1 refresh, and each
  * goods item shown while the fragment is visible gets its id recorded once in TaskManager.
  */
 package com.torvivik.taglist;
@@ -97,6 +98,13 @@
      */
     private boolean canRefresh = true;
     private boolean hasLoadError = false;
+    /**
+     * Set when a LOAD_MORE request comes back with no goods, meaning the tag has no further pages.
+     * While true hasMore reports false, so scrolling to the bottom again neither sends another
+     * request nor repeats the no-more toast. Cleared when a new page-1 list starts: at once for an
+     * INITIAL load, and only when a non-empty first page arrives for a refresh.
+     */
+    private boolean reachedEnd = false;
     private Bundle savedState = null;
 
     public static TagListFragment newInstance(int id) {
@@ -193,6 +201,12 @@
             // requests page + 1.
             @Override
             public void reset2() {
+                if (reachedEnd) {
+                    // The last page is already known; keep the footer quiet instead of asking the
+                    // server for a page that does not exist.
+                    statusView.showIdle();
+                    return;
+                }
                 statusView.showLoading();
                 isLoadingMore = true;
                 loadPage(LOAD_MORE);
@@ -200,7 +214,8 @@
 
             @Override
             public boolean hasMore() {
-                return !isLoadingMore;
+                // No more pages while a request is in flight or after the end was reached.
+                return !isLoadingMore && !reachedEnd;
             }
 
             @Override
@@ -255,6 +270,7 @@
             goodsList.release();
             goodsList = null;
             goodsItems.clear();
+            reachedEnd = false;
         }
         if (emptyView != null) {
             emptyView.setOnEmptyClickListener(null);
@@ -355,6 +371,10 @@
                 if (page == 1 && !goodsItems.isEmpty()) {
                     goodsItems.clear();
                 }
+                if (page == 1) {
+                    // A fresh first page may be followed by further pages again.
+                    reachedEnd = false;
+                }
                 this.page = page;
                 goodsItems.addAll(list);
 
@@ -364,9 +384,13 @@
                 goodsList.setData(goodsItems);
 
             } else {
-                // An empty later page only shows a toast. An empty first page keeps the current
-                // items, and updateViewState then decides between the empty view and the list.
+                // An empty later page marks the end of the list: paging stops, the footer goes
+                // idle and the toast is shown once. An empty first page keeps the current items
+                // and their end state, and updateViewState then decides between the empty view
+                // and the list.
                 if (page != 1) {
+                    reachedEnd = true;
+                    statusView.showIdle();
                     showNoMoreGoods();
                 }
             }
@@ -481,6 +505,8 @@
             }
             if (action == INITIAL) {
                 isRefreshing = true;
+                // The list starts over, so the end found for the old items no longer applies.
+                reachedEnd = false;
             } else {
                 isRefreshing = false;
             }
